The calibration bar beside an image cannot be hidden. Its 150 pixels and the gap next to it are taken from the width in every size calculation, so a wide image on a small screen loses room to a bar the user may not need. Let the user hide the bar and bring it back by right-clicking the unit button in the ruler corner, with a tooltip there saying so. Program code should be able to do the same. The image should gain the freed width, the choice should survive zooming, and panels should still open with the bar showing.

The panel treats the calibration bar as permanent. Each size calculation I care about subtracts or adds a literal for it: updateScrollSize takes 150 off the maximum width, contentSizeForImage and contentSizeWithoutBar both take off 150 and then 10, and getPreferredSize adds 150 + 10 + 35 to the canvas width. None of them asks whether the bar is on screen, because nothing can take it off.

So calling setVisible(false) on the bar panel from outside would not be enough. GridBagLayout skips invisible components, so the column would close up, but the arithmetic would still hold the space back. The next updatePanel call would also undo it, since resetScaleBar removes the bar, builds a new one and adds that. The choice therefore has to live in the composite panel, and both the arithmetic and the rebuild have to respect it.

I keep a boolean, m_barVisible, which starts as true, and expose it through isBarVisible and setBarVisible. The setter does nothing when the value is unchanged. Otherwise it stores the value, keeps the menu item's check mark in step and calls updatePanel with an empty command. That command is neither zoom-in nor zoom-out, so the panel is only laid out again. The controller, which calls updatePanel(0,0,"zoom-in"), needs no change and gets a hidden bar kept hidden.

The bar is hidden rather than left out of the container. getBarPanel is public and something may use the panel it returns, and the rebuild starts with remove(m_imageBar). If I set the field to null while the bar is hidden, every one of those uses would need a guard. Building the bar anyway costs a little work on each layout, but the object stays valid and there is one path instead of two.

Placing the bar in the grid is written out twice at present, once after createCalibrationBar and once in resetScaleBar, with the same cell, insets and anchor. Visibility has to be applied wherever a bar is added, so I put the placement in one method, placeBar, and both places call it. It leaves the fill and the weights alone, because those are set by the surrounding layout code and probably differ between the first layout and later rebuilds.

The reserved width also goes into one method. With the bar showing, reservedWidth returns BAR_WIDTH + BAR_GAP, which is the same 160 as before. With it hidden, returning zero is tempting but wrong: the scroll pane still has its own margins. If the preferred widths add up to more than the container, GridBagLayout falls back to minimum sizes, and a scroll pane's minimum is small. I use SIDE_MARGIN, 16, meant to cover 5 and 10 pixels of insets plus a one-pixel strut. That sum should be checked against the scroll pane's constraints if those ever move.

Take 1000x700 available and no insets. Today contentSizeForImage gives 805x665 and contentSizeWithoutBar gives 840x700. With the bar showing, the new lines give exactly the same. With it hidden they give 949x665 and 984x700, so 144 pixels go to the image, and 984 plus the 16 pixel margin is exactly 1000. The two methods differ only by the 35 pixel scrollbar allowance each way, so I let the first build on the second and the reservation is subtracted in one place.

updateScrollSize is slightly different: it subtracts only 150, without the gap. I do not want to alter sizes for panels that keep their bar, so I leave that difference in place and choose between BAR_WIDTH and SIDE_MARGIN there. With a maximum width of 800 the limit is 650 today and with the bar showing, and 784 with it hidden. The later cap at the magnified image width still applies to whichever limit is used.

getPreferredSize follows the same rule. For a canvas 500 pixels wide, before any scrollbar is added, it answers 695 today and keeps doing so with the bar showing. With the bar hidden it answers 500 + 16 + 35, which is 551. The tab panel asks for this value and also calls canvasWidthFits, which probably depends on contentSizeForImage, so it should pick up the freed width without being touched.

canEnlarge is the least obvious spot. It uses the bar's size for two purposes: the width to leave beside the image, and, through the bar's height, a stand-in for how tall the image will be. A bar rebuilt while hidden is never laid out, so its size stays 0x0. The width term would vanish correctly, but the height test would drop to 10 pixels and allow an enlargement that does not fit.

For a hidden bar I therefore take the height from the image panel itself. Take a requested width of 600, an image panel of 300x400 and a bar of 150x400. The scale is 2, so today the panel must exceed 920 in width and at least 810 in height, and this is unchanged with the bar showing. Hidden, it must exceed 620 in width and still at least 810 in height. Relying on the bar's empty size would have asked for 620 and, with a small lpaneTopHeight, almost no height at all.

For the user's way in, I considered another button in a scroll pane corner, but the other corners are only on show when scrollbars are. The upper left corner already holds the unit button, so I attach a popup menu with one check item to it and set a tooltip that mentions it. A left click keeps choosing the unit. The popup is forced to be heavyweight because ImageJ's image canvas is an AWT component, and a lightweight menu could be painted over by it.

The 150 in createCalibrationBar and in updatePanel becomes the same constant. These values do not change, but the cap on the bar's width and the room kept for it are one decision, and now that the reservation depends on a flag I do not want the number repeated in several places.

A test should check that a new panel reports the bar as visible and gives the old figures, 805x665 and 840x700 for 1000x700. It should then hide the bar, expect 949x665 and 984x700, call updatePanel with zoom-in, and confirm that the panel returned by getBarPanel is still invisible. Showing it again should restore the first figures. A canEnlarge case with the bar hidden and an image too tall for the panel should pin down the height rule. These tests need the controller singleton and a display, so they are probably easier to run as a small integration test.

@@ -16,7 +16,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -58,6 +60,21 @@
   private ImageRuler rowView;
   
   private TabPanelImaging m_reference; // used for calculation of canvas size at resize
+  
+  // largest width of the calibration bar, also the width kept free for it
+  private static final int BAR_WIDTH = 150;
+  // space between the scroll pane and the bar
+  private static final int BAR_GAP = 10;
+  /**
+   * Width still needed beside the image when the bar is hidden: the left and right insets of the
+   * scroll pane (5 + 10) and the 1-pixel strut in column 0.
+   */
+  private static final int SIDE_MARGIN = 16;
+  
+  // whether the user wants to see the calibration bar, kept when the bar is replaced
+  private boolean m_barVisible = true;
+  // menu item that shows and changes m_barVisible
+  private JCheckBoxMenuItem m_barItem;
   
   public CompositeImagePanel(ImagePanel panel) {
     // get image panel
@@ -122,12 +139,7 @@
     gbc.weighty = 0.;
     
     createCalibrationBar();
-    gbc.gridy = 1;
-    gbc.gridx = 2;
-    gbc.insets = new Insets(5,10,5,5);
-    gbc.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints(m_imageBar, gbc);
-    add(m_imageBar);
+    placeBar();
     
     // to allow for stretch of the group of components to the right
     // and not to change location of the internal structure
@@ -167,14 +179,15 @@
   
   /**
    * Sets and returns the scroll pane's preferred size. Width is the maximum width minus 150 for
-   * the bar, and height adds 45 below the image; both are capped at the magnified image. With a
-   * maximum of 800x600 and a 500x300 image at magnification 1, the result is 500x345.
+   * the bar, or minus the side margin when the bar is hidden, and height adds 45 below the image;
+   * both are capped at the magnified image. With a maximum of 800x600 and a 500x300 image at
+   * magnification 1, the result is 500x345.
    */
   private Dimension updateScrollSize() {
     // gets maximum orig image + margins dimension
     Dimension dim = ImageReviewCntl.instance().getImageMaxSize();
     // limit by width the scroll size
-    int scrollWidth = dim.width - 150;
+    int scrollWidth = dim.width - (m_barVisible ? BAR_WIDTH : SIDE_MARGIN);
     int scrollHeight = dim.height;
     // now can only reduce preferred width and height, but cannot increase beyond original
     // add a space for the scrollbars
@@ -199,13 +212,53 @@
   public void resetScaleBar() {
     remove(m_imageBar);
     createScaleBar();
+    placeBar();
+    validate();
+  }
+  
+  /**
+   * Adds the current bar at column 2, row 1. A hidden bar is added as well, but the layout gives
+   * no space to invisible components.
+   */
+  private void placeBar() {
     gbc.gridx = 2;
     gbc.gridy = 1;
     gbc.insets = new Insets(5,10,5,5);
     gbc.anchor = GridBagConstraints.EAST;
     gbl.setConstraints(m_imageBar, gbc);
+    m_imageBar.setVisible(m_barVisible);
     add(m_imageBar);
-    validate();
+  }
+  
+  public boolean isBarVisible() { return m_barVisible; }
+  
+  /**
+   * Shows or hides the calibration bar and lays the panel out again, so that the image takes over
+   * or gives back the width of the bar. The choice is kept when the image is zoomed.
+   */
+  public void setBarVisible(boolean visible) {
+    if (visible == m_barVisible)
+      return;
+    m_barVisible = visible;
+    // keeps the check mark right when the call does not come from the menu
+    m_barItem.setSelected(visible);
+    // An empty command skips the zoom update.
+    updatePanel(0, 0, "");
+  }
+  
+  // popup menu of the corner button
+  private JPopupMenu createCornerMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    // the image canvas is an AWT component and could paint over a lightweight popup
+    menu.setLightWeightPopupEnabled(false);
+    m_barItem = new JCheckBoxMenuItem("Show calibration bar", m_barVisible);
+    m_barItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setBarVisible(m_barItem.isSelected());
+      }
+    });
+    menu.add(m_barItem);
+    return menu;
   }
   
   private void createScaleBar() {
@@ -242,9 +295,9 @@
     
     // bar follows the magnification of the image
     int h = (int)(rect.height * mag);
-    int w = 150;
-    // width is limited to 150, narrower for small magnifications
-    if (rect.width * mag < 150)
+    int w = BAR_WIDTH;
+    // width is limited to BAR_WIDTH, narrower for small magnifications
+    if (rect.width * mag < BAR_WIDTH)
       w = (int)(rect.width * mag);
     
     canvas.setMagnification(mag);
@@ -262,19 +315,32 @@
   
   /**
    * The scale is the requested width over the current image panel width, and the bar is grown by
-   * the same factor. With lpaneWidth 600, a panel width of 300 and a 150x400 bar: mag 2, so the
-   * required width is 920 and the required height is at least 810.
+   * the same factor. With lpaneWidth 600, a 300x400 panel and a 150x400 bar: mag 2, so the
+   * required width is 920 and the required height is at least 810. When the bar is hidden, the
+   * height comes from the image panel and the required width is 620.
    */
   public boolean canEnlarge(int lpaneWidth, int lpaneTopHeight)  {
     Dimension canvasSize = getSize();
+    Dimension panelDim = m_imagePanel.getSize();
+    double mag = lpaneWidth / panelDim.getWidth();
     // desired
-    Dimension imageDim = m_imageBar.getSize();
-    double mag = lpaneWidth / m_imagePanel.getSize().getWidth();
+    double barWidth;
+    double grownHeight;
+    if (m_barVisible) {
+      Dimension barDim = m_imageBar.getSize();
+      barWidth = barDim.getWidth() * mag;
+      grownHeight = barDim.getHeight() * mag;
+    }
+    else {
+      // a hidden bar is not laid out, so its size cannot stand for the image height
+      barWidth = 0;
+      grownHeight = panelDim.getHeight() * mag;
+    }
     // to accommodate for image miniature
-    double deltaWidth = lpaneWidth + imageDim.getWidth() * mag + 20;
+    double deltaWidth = lpaneWidth + barWidth + 20;
     double deltaHeight = lpaneTopHeight;
-    if (deltaHeight < imageDim.getHeight() * mag + 10)
-      deltaHeight = imageDim.getHeight() * mag + 10;
+    if (deltaHeight < grownHeight + 10)
+      deltaHeight = grownHeight + 10;
     return canvasSize.getWidth() > deltaWidth && canvasSize.getHeight() > deltaHeight;
   }
   
@@ -286,35 +352,33 @@
   }
   
   /**
-   * Removes the insets, 150 for the bar, a 10 gap and 35 each way for scrollbars. With 1000x700
-   * available and zero insets, the result is 805x665.
+   * Width to keep free beside the image: the bar and its gap, or only the side margin when the
+   * bar is hidden.
+   */
+  private int reservedWidth() {
+    return m_barVisible ? BAR_WIDTH + BAR_GAP : SIDE_MARGIN;
+  }
+  
+  /**
+   * Same as contentSizeWithoutBar, less 35 each way for scrollbars. With 1000x700 available and
+   * zero insets, the result is 805x665, or 949x665 when the bar is hidden.
    */
   Dimension contentSizeForImage(Dimension avail) {
-    int width = avail.width;
-    int height = avail.height;
+    Dimension content = contentSizeWithoutBar(avail);
+    // removal of scrollbars
+    return new Dimension(content.width - 35, content.height - 35);
+  }
+  
+  /**
+   * Removes the insets and the width reserved beside the image: 1000x700 gives 840x700, or
+   * 984x700 when the bar is hidden.
+   */
+  Dimension contentSizeWithoutBar(Dimension avail) {
     Insets insets = getInsets();
-    width -= (insets.left + insets.right);
-    height -= (insets.top + insets.bottom);
+    int width = avail.width - (insets.left + insets.right);
+    int height = avail.height - (insets.top + insets.bottom);
     // calibration bar width is subtracted
-    width = width - 150 - 10;
-    // removal of scrollbars
-    width -= 35;
-    height -= 35;
-    return new Dimension(width, height);
-  }
-  
-  /**
-   * Same as contentSizeForImage but without the 35-pixel scrollbar allowance: 1000x700 gives
-   * 840x700.
-   */
-  Dimension contentSizeWithoutBar(Dimension avail) {
-    int width = avail.width;
-    int height = avail.height;
-    Insets insets = getInsets();
-    width -= (insets.left + insets.right);
-    height -= (insets.top + insets.bottom);
-    // calibration bar width is subtracted
-    width = width - 150 - 10;
+    width -= reservedWidth();
     return new Dimension(width, height);
   }
   
@@ -324,8 +388,8 @@
     int canvWidth = canvasDim.width;
     int canvHeight = canvasDim.height;
     
-    // add the width of the calibration bar and space around
-    int viewWidth = canvWidth + 150 + 10 + 35;
+    // add the width of the calibration bar, if shown, and space around
+    int viewWidth = canvWidth + reservedWidth() + 35;
     int viewHeight = canvHeight + 35;
     // add room for the scrollbars that are shown
     if (!canvasFitsWidth()) {
@@ -433,7 +497,7 @@
     }
     // having computed new contents size, apply it
     contentSize = computeViewSize(null);
-    m_imageBar.setPreferredSize(new Dimension(150, contentSize.height));
+    m_imageBar.setPreferredSize(new Dimension(BAR_WIDTH, contentSize.height));
     sp_im.setPreferredSize(contentSize);
     // to resize scalebar
     resetScaleBar();
@@ -474,6 +538,9 @@
     final JButton altButton = Handler.instance().createButton(labelStr, null, 
         33, 33, null);
     altButton.setMargin(new Insets(2,2,2,2));
+    // left click changes the unit, right click opens the menu
+    altButton.setToolTipText("Click to change the unit, right-click to show or hide the calibration bar");
+    altButton.setComponentPopupMenu(createCornerMenu());
     wrapper.add(altButton);
     sp_im.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, wrapper);
 
